The inclinometer overlay uses two bars, a guide and a meter, and both can only be drawn as the same solid line; the only way to tell them apart is colour. A way to draw a bar as a dashed line is wanted, so the guide can be told apart from the meter at a glance. The dashes must keep the same on-screen length and spacing in every device orientation, even though the bar is squeezed sideways when the orientation is not zero. Existing bars must keep drawing exactly as they do now unless dashing is turned on.

InclinometerBar paints a single horizontal line in its own local coordinates, from minus half the width to plus half the width on the x axis. It then uses a Matrix to place that line on screen. When mDeviceOrientation is zero the matrix scale is the identity. Otherwise x is scaled by height over width, then the line is rotated by mRotationAngle and moved to the view centre. The Paint is a plain anti-aliased stroke whose width comes from R.dimen.inclinometer_bar_thickness and whose colour comes from mColor. The class has no way to change what the stroke looks like beyond its colour. Since the guideBar and meterBar are both instances of this view, they can only differ by colour.

The feature I want is a boolean, off by default, that turns the stroke into a dashed line. The setter will follow the pattern of setColor: it stores the value and invalidates so that onDraw repaints. A matching getter lets callers read the state back. Because the default is false, both existing bars keep their present solid look until someone opts in. I will also extend the class comment, which lists what callers can set, so it stays true.

Android already offers the right tool for this: a DashPathEffect on the Paint, which needs one new import from android.graphics. The alternative the code might suggest is to call drawLine several times in a loop. That would duplicate what the path effect already does, and it would mean computing the segment ends by hand. I would rather keep the single drawLine call.

The awkward part is the non-uniform scale. A path effect works on the geometry in the coordinates the line is drawn in, and the canvas matrix is applied afterwards. Any dash length I pass in is therefore a length along the unscaled local x axis. In orientation zero that does not matter. For any other orientation, though, every dash and every gap gets multiplied by height over width before it reaches the screen. A bar in landscape would then show noticeably shorter dashes than the same bar in portrait. To avoid that, I keep the x scale in a local variable, pass it to setScale, and divide the dash and gap lengths by it. After the matrix multiplies them back, the on-screen lengths come out the same. Replacing the two setScale branches with one computed scaleX keeps the present matrix exactly as it is.

For the lengths I don't want to invent new dimension resources. Instead I make them multiples of the stroke thickness, using two constants: a dash of three thicknesses and a gap of two. A bar that gets thicker through the resource also gets proportionally longer dashes, which keeps the look balanced. The thickness is already read from the resources inside onDraw, so I read it once into a local and use it for both the stroke width and the dash pattern.

Some edge cases need care. If the view has zero height and a non-zero orientation, scaleX is zero and dividing by it would give infinite intervals. If the width is zero, scaleX is infinite, or NaN when both sides are zero. In those cases the divided intervals would be zero or undefined. A thickness of zero would likewise give zero-length intervals, which a DashPathEffect should not be handed. So the effect is only set when dashing is on, the thickness is positive, and scaleX is positive and finite. Otherwise the line is drawn solid, just as it is today. That choice is harmless, because a degenerate view has nothing meaningful to draw anyway. The phase stays at zero, so the pattern starts at the left end of the line.

Here is a worked example. Take a width of 200, a height of 100 and a thickness that resolves to 4 pixels. At orientation 0 with dashing on, scaleX is 1 and the local intervals are 12 and 8. The bar shows 12-pixel dashes and 8-pixel gaps along its full 200-pixel length. At orientation 90, scaleX is 0.5 and the local intervals become 24 and 16. The matrix halves them back to 12 and 8 on screen, along a vertical line that spans the full 100-pixel height. Without the division, the same bar at 90 would show 6-pixel dashes and 4-pixel gaps. With dashing off, both cases draw exactly the solid lines they draw now.

Nothing outside this view has to change. The data binding classes only declare and cast the two bars as InclinometerBar, so they keep compiling and working. Whichever code chooses colours for the guide bar can later call the new setter on it. The rotation, colour and orientation setters are untouched.

A test should check three things. First, a fresh bar reports that it is not dashed and draws with no path effect. Second, turning dashing on invalidates the view. Third, at a non-zero orientation, the intervals passed to the effect equal the thickness multiples divided by height over width. It should also cover a view measured at zero height with dashing on, and check that drawing stays solid and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Draws one straight line through the view's centre, turned by an angle kept in this class rather
- * than by the View rotation property. Callers set the angle, the stroke colour and a device
- * orientation, and each setter invalidates so that onDraw repaints with the new values.
+ * than by the View rotation property. Callers set the angle, the stroke colour, a device
+ * orientation and whether the line is dashed, and each setter invalidates so that onDraw repaints
+ * with the new values.
  */
 package com.samsung.android.app.galaxyraw.layer.previewoverlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,9 +18,14 @@
 
 public class InclinometerBar extends View {
 
+    // Dash and gap lengths of a dashed bar, as multiples of the stroke thickness.
+    private static final float DASH_LENGTH_FACTOR = 3.0f;
+    private static final float DASH_GAP_FACTOR = 2.0f;
+
     private int mColor = 0;
     private float mRotationAngle = 0;
     private int mDeviceOrientation = 0;
+    private boolean mDashed = false;
 
     public InclinometerBar(Context context) {
         super(context);
@@ -48,6 +55,18 @@
         invalidate();
     }
 
+    /**
+     * Draws the bar as a dashed line instead of a solid one. Off by default.
+     */
+    public void setDashed(boolean dashed) {
+        mDashed = dashed;
+        invalidate();
+    }
+
+    public boolean isDashed() {
+        return mDashed;
+    }
+
     public void setDeviceOrientation(int orientation) {
         mDeviceOrientation = orientation;
         // Also sets the drawn angle to the orientation, so the bar starts out aligned with it.
@@ -56,10 +75,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float thickness =
+                getContext().getResources().getDimension(R.dimen.inclinometer_bar_thickness);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(
-                getContext().getResources().getDimension(R.dimen.inclinometer_bar_thickness));
+        paint.setStrokeWidth(thickness);
         paint.setColor(mColor);
         paint.setAntiAlias(true);
 
@@ -67,10 +87,20 @@
         // and height 100 at 90, the 200-long line shrinks to 100, turns vertical and spans the
         // full height.
         Matrix matrix = new Matrix();
+        float scaleX;
         if (mDeviceOrientation == 0) {
-            matrix.setScale(1.0f, 1.0f);
+            scaleX = 1.0f;
         } else {
-            matrix.setScale((float) getHeight() / getWidth(), 1.0f);
+            scaleX = (float) getHeight() / getWidth();
+        }
+        matrix.setScale(scaleX, 1.0f);
+
+        // The dash pattern is laid out along the unscaled line and then squeezed by scaleX with
+        // it, so divide by scaleX to keep the same on-screen dash and gap in every orientation.
+        if (mDashed && thickness > 0 && scaleX > 0 && !Float.isInfinite(scaleX)) {
+            float dash = thickness * DASH_LENGTH_FACTOR / scaleX;
+            float gap = thickness * DASH_GAP_FACTOR / scaleX;
+            paint.setPathEffect(new DashPathEffect(new float[] {dash, gap}, 0));
         }
 
         matrix.postRotate(mRotationAngle);
